Selecting interests has no upper bound. Every tap on an unselected label adds it to the adapter's shared selection list, so a screen that should let the user choose, say, at most three interests cannot enforce that in the row itself.

Screens should be able to create these rows with an optional cap on how many labels may be selected at once. When the cap is reached, tapping another unselected label should leave it unselected and unstyled. Deselecting must always work. Rows created the current way must behave exactly as they do today, with no limit.

Today `onClick` decides between two branches by asking whether the adapter's shared `selection` list contains the label at the holder's binding position. The "contains" branch restores the plain background and black text and removes the label. The other branch applies the selected background and white text and adds the label. Either way it finishes by calling `openDetails(position, null)` on the listener. Nothing in the add branch looks at how many labels are already selected, so the list can grow to cover every item.

The natural place for a cap is the holder itself, because the holder performs the add. The adapter builds each holder through the three-argument constructor, passing itself, an inflated `interest_item` view and the listener cast to `SettingsItemListener`. That constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor that also takes `maxSelections`. The old constructor passes 0, and a value of zero or less means no limit. That gives existing callers exactly today's behaviour.

The limit is stored as a public final field. This matches how `adapter`, `label` and `clickListener` are already exposed. I also add a small public `isSelectionFull()` method. The check needs the shared list anyway, and a screen can use it to decide whether to show a hint. The method returns true only when `maxSelections > 0` and the size of the shared `selection` list is at least `maxSelections`. Because the list is shared through the adapter, the count covers labels selected in every row, not just this one. That is what a per-screen cap means.

The check belongs only in the add branch. If the label is already contained, the click is a deselection, and that must always succeed. Otherwise a user who hits the cap could never free a slot. When the selection is full and the click would add, the handler returns early. It does not change the background, the text colour or the list, and it does not call `openDetails`. I skip the listener deliberately. Its current calls always follow a real change to the selection, and a refused tap changes nothing.

A tempting alternative is to put the cap in the adapter and have it check before binding or before dispatching clicks. But the adapter's click path ends up in this holder's `onClick`, and the adapter would need new state as well. Keeping the cap in the holder, behind an optional constructor argument, means the adapter can opt in later by passing one more argument at the existing construction call.

Here are two examples. Take a holder built with a cap of 3, with `selection` holding Action, Drama and Horror, and suppose the user taps a row labelled Comedy. Under the present code, Comedy turns selected, the list grows to four entries, and `openDetails` fires with the row's position. Under the new code, `isSelectionFull()` sees a size of 3, which is at least 3. The row stays plain with black text, the list keeps three entries, and no callback fires. Now the user taps Drama in the same state. Both versions take the removal branch, restyle the row as plain, shrink the list to two entries and call `openDetails`. After that, Comedy can be selected.

There are a few edge cases. A negative cap is treated as unlimited, the same as 0, so a careless caller cannot lock the selection. Duplicate labels share one selection state, because membership uses `equals`. A second row with an already-selected label therefore goes down the removal branch and never touches the cap check. The header comment currently says every click toggles the label and always calls the listener. That is no longer true when a cap blocks the tap, so it needs to describe the refusal.

A test should pin down four things. The three-argument constructor leaves `maxSelections` at 0 and never refuses a selection. A capped holder refuses an add exactly when the list size reaches the cap, leaving the list, the style and the listener untouched. A capped holder still removes on a deselecting click when the list is full. Finally, after that removal, the same add succeeds.

@@ -2,7 +2,9 @@
  * Holder for an interest label in a mode 0 ContentAdapter. Each click toggles the label in the
  * adapter's shared selection list and restyles the row to match: a selected row gets the selected
  * background and white text, and an unselected row gets the plain background and black text. After
- * toggling, it calls the listener's openDetails with the position and a null list.
+ * toggling, it calls the listener's openDetails with the position and a null list. A holder may be
+ * given a maximum number of selected labels; once the shared list holds that many, clicks on
+ * unselected rows are ignored (no restyle, no listener call), while deselecting always works.
  */
 package app.adapters;
 
@@ -27,10 +29,17 @@
     public final ContentAdapter adapter;
     public final TextView label;
     public final SettingsItemListener clickListener;
+    // Maximum number of labels in the shared selection; zero or less means no limit.
+    public final int maxSelections;
 
     public SelectionViewHolder(ContentAdapter adapter, View view, SettingsItemListener clickListener) {
+        this(adapter, view, clickListener, 0);
+    }
+
+    public SelectionViewHolder(ContentAdapter adapter, View view, SettingsItemListener clickListener, int maxSelections) {
         super(view);
         this.adapter = adapter;
+        this.maxSelections = maxSelections;
         label = view.findViewById(R.id.interest_label);
         // The entry animation is loaded from the adapter's context and attached once per holder,
         // not on each bind.
@@ -53,6 +62,11 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             ((ArrayList)owner.selection).remove(((List)owner.items).get(this.getBindingAdapterPosition()));
         } else {
+            if (this.isSelectionFull()) {
+                // The limit is reached: the label stays unselected and the listener is not told,
+                // since the selection did not change.
+                return;
+            }
             View itemView = this.itemView;
             itemView.setBackgroundResource(R.drawable.interest_item_selected_background);
             TextView textView = this.label;
@@ -64,4 +78,9 @@
         int position = this.getBindingAdapterPosition();
         this.clickListener.openDetails(position, (List)null);
     }
+
+    // True when a limit is set and the adapter's shared selection already holds that many labels.
+    public final boolean isSelectionFull() {
+        return this.maxSelections > 0 && ((ArrayList)this.adapter.selection).size() >= this.maxSelections;
+    }
 }
